The per-host connection caps are fixed in the code. A user or caller cannot give a particular host its own cap without changing the built-in list. Examples are a mirror that drops connections above two, or a host whose built-in cap is stricter than needed. We want a way to set or clear a per-host cap on a limiter instance at runtime. Such a cap should cover the host and its subdomains, take precedence over the built-in rules, and still never exceed the instance's overall maximum. Everything else should behave as it does today.

Today `limitFor` walks the static `RULES` list, stops at the first `LimitRule` whose `UrlRule` matches, and returns `Math.min(matchingRule.limit, this.maxConnections)`. With no match it returns `maxConnections`. The only per-instance input is that single number. The three built-in rules are fixed classes with hard-coded host suffixes and hard-coded limits of 1, 4 and 8. That leaves two gaps. There is no way to cap a host the code does not know about, and there is no way to loosen or tighten a built-in cap for one deployment. Both need a source change and a rebuild. The limiter is created once per download task and then queried several times, so the instance is the natural place to hold such settings.

I will give each instance its own list of host limits. A method sets one, which either adds it or replaces an earlier limit for the same suffix. Another method removes one and reports whether anything was removed. `limitFor` checks this list before `RULES` and falls back to the static list only when no instance limit matches. Whatever rule wins, the existing `Math.min` against `maxConnections` still applies. A per-host limit can therefore lower the cap but never raise it above the instance's overall maximum. That matches the file's current contract that a rule only narrows.

I considered making `RULES` mutable, since it is a public static list and a caller could in principle reach into it. That would be wrong for two reasons. `Arrays.asList` gives a fixed-size list, so adding to it throws. Even if that worked, a change would leak into every limiter in the process rather than the one the caller configured. I also considered letting callers pass arbitrary `UrlRule` objects. The need is about hosts, though. A typed host rule lets the limiter compare suffixes, which I need below for replacement and precedence. So the public surface takes a host suffix and a number, and the matching class behind it is a new `HostRule`.

Precedence within the instance list needs a decision. First-added-wins would make the result depend on call order. Because setting a limit again removes and re-adds it, the order would shift under the caller. I will use longest matching suffix instead. A limit set for a subdomain then overrides one set for its parent domain, whatever order they were set in. The loop keeps the length of the best match so far and skips any rule whose suffix is not longer. The first rule to reach a given length wins ties. Ties can only happen between different suffixes of equal length, and a host can match at most one of those.

For matching itself I will not copy the plain `endsWith` the built-in rules use. That would let a suffix match a host that merely ends in the same letters without a dot boundary. The new rule accepts the host exactly, or any host ending in a dot followed by the suffix. Both sides are lower-cased with `Locale.ROOT`, so capitalisation in a URL or in the configured suffix makes no difference. The built-in rules keep their current matching untouched, because changing them is not what this task is about.

On input checks: `setHostLimit` rejects a limit below 1 with an `IllegalArgumentException`. A cap of zero would leave a download with no connections at all. It also rejects an empty suffix, which could never match a real host anyway. Normalisation happens in the `HostRule` constructor, and `removeHostLimit` lower-cases its argument the same way, so setting and removing are consistent regardless of case. Replacement is done by removing any existing entry with the same normalised suffix before adding the new one.

Concurrency deserves a thought. The limiter is probably queried from download worker threads while configuration may come from elsewhere. I will back the list with a `CopyOnWriteArrayList`. Readers in `limitFor` then iterate a stable snapshot without locking, and writes are rare. The remove-then-add in `setHostLimit` is not atomic on its own, so both mutating methods are `synchronized`. Two concurrent sets for the same suffix then cannot leave duplicates behind. A reader racing a replacement may briefly see neither entry and fall back to `RULES` or `maxConnections`. That is acceptable for a limit read once per decision.

Two examples. Take `maxConnections` of 6 and a request whose host ends in the first built-in rule's suffix. Today that yields `min(1, 6) = 1`. After setting a limit of 3 for that exact host on this instance, the instance rule matches first and the result is `min(3, 6) = 3`. With `maxConnections` of 2 the same setup gives 2. Next, a request to a host matched by no built-in rule, on an instance with a limit of 2 for its parent domain. Today it gets 6, and with the new limit it gets `min(2, 6) = 2`. If a limit of 5 is also set for the full subdomain, the longer suffix wins and the result is 5. On an instance with no host limits configured, every request behaves exactly as now, because the new loop finds nothing and the old loop runs unchanged.

Beyond the method body, the header comment and the comment on `RULES` describe lookup as walking only the static list. I will update both so they mention that instance host limits are consulted first, with longest suffix winning. I also need imports for `Locale` and `CopyOnWriteArrayList`. The public `maxConnections` field, the constructor, `RULES` and `limitFor`'s signature stay as they are, so existing call sites compile and get the same values when nothing is configured.

A test should cover several behaviours. An unconfigured instance returns the same values as before. An instance limit overrides a built-in rule for the same host. The result is still capped by `maxConnections`. A longer suffix beats a shorter one in either insertion order. A host that shares only trailing letters with a suffix, without a dot boundary, does not match. Setting the same suffix twice keeps only the newer limit. Removing returns true once and false after that. Case differences between the URL and the configured suffix do not matter. A limit below 1 or an empty suffix is rejected.

@@ -1,13 +1,16 @@
 /*
  * Caps the number of parallel connections a request may use, based on its URL. limitFor walks the
- * static RULES list in order and stops at the first rule whose UrlRule matches the request. It
- * returns the smaller of that rule's limit and this instance's maxConnections. With no match, the
- * instance cap applies unchanged.
+ * host limits set on this instance first, where the longest matching host suffix wins, and only
+ * then walks the static RULES list in order, stopping at the first rule whose UrlRule matches the
+ * request. It returns the smaller of the chosen rule's limit and this instance's maxConnections.
+ * With no match, the instance cap applies unchanged.
  */
 package download;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valnonix.apps.libcommon.http.HttpRequest;
 import app.url.UrlUtils;
@@ -15,7 +18,8 @@
 public class ConnectionLimiter {
     /**
      * Rules are tested in this order and the first match wins, which only matters when more than
-     * one rule matches a request.
+     * one rule matches a request. They are consulted only when no host limit set on the instance
+     * matches.
      */
     public static final List<LimitRule> RULES = Arrays.asList(
             new LimitRule(new DoodRule(), 1),
@@ -24,20 +28,50 @@
 
     public int maxConnections;
 
+    private final List<LimitRule> hostRules = new CopyOnWriteArrayList<>();
+
     public ConnectionLimiter(int maxDownloadConnections) {
         this.maxConnections = maxDownloadConnections;
     }
 
     public int limitFor(HttpRequest request) {
         LimitRule matchingRule = null;
-        for (LimitRule rule : RULES) {
-            if (!rule.rule.matches(request)) continue;
+        int matchedLength = -1;
+        // Host limits set on this instance win over RULES; among them the longest suffix wins.
+        for (LimitRule rule : this.hostRules) {
+            HostRule hostRule = (HostRule) rule.rule;
+            if (hostRule.hostSuffix.length() <= matchedLength || !hostRule.matches(request)) continue;
             matchingRule = rule;
-            break;
+            matchedLength = hostRule.hostSuffix.length();
+        }
+        if (matchingRule == null) {
+            for (LimitRule rule : RULES) {
+                if (!rule.rule.matches(request)) continue;
+                matchingRule = rule;
+                break;
+            }
         }
         // Example: maxConnections 6 and a request matching the second rule give min(4, 6) = 4;
         // with maxConnections 2 the same request gets 2.
         return matchingRule != null ? Math.min(matchingRule.limit, this.maxConnections) : this.maxConnections;
+    }
+
+    public synchronized void setHostLimit(String hostSuffix, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        if (hostSuffix.isEmpty()) throw new IllegalArgumentException("hostSuffix must not be empty");
+        HostRule hostRule = new HostRule(hostSuffix);
+        removeHostLimit(hostRule.hostSuffix);
+        this.hostRules.add(new LimitRule(hostRule, limit));
+    }
+
+    public synchronized boolean removeHostLimit(String hostSuffix) {
+        String normalized = hostSuffix.toLowerCase(Locale.ROOT);
+        for (LimitRule rule : this.hostRules) {
+            if (((HostRule) rule.rule).hostSuffix.equals(normalized)) {
+                return this.hostRules.remove(rule);
+            }
+        }
+        return false;
     }
 
     public static class FvsRule
@@ -76,6 +110,23 @@
         }
     }
 
+    public static class HostRule
+            implements UrlRule {
+        public final String hostSuffix;
+
+        public HostRule(String hostSuffix) {
+            this.hostSuffix = hostSuffix.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public boolean matches(HttpRequest request) {
+            // The host itself and its subdomains match, but not a host that merely ends in the
+            // same letters.
+            String host = UrlUtils.getHost(request.getUrl()).toLowerCase(Locale.ROOT);
+            return host.equals(this.hostSuffix) || host.endsWith("." + this.hostSuffix);
+        }
+    }
+
     public static class LimitRule {
         public UrlRule rule;
         public int limit;
